The interstitial tests check that a reload with an empty unit id fails and leaves no ad. Nothing checks that the ad recovers once a valid unit id is back. A failed load must not stop later reloads, or the game would lose interstitials for the rest of the session.

Today `interstitialShowsThenReloads` ends on the failure path. It sets `activity.interstitialAdUnitId` to "" and calls `reloadInterstitialAd()`. After idling it asserts that `jni.getStitialFlag()` reads 2 and `activity.interstitialAd` is null. The test stops there, so nothing pins down what happens after that failure. If the failure left the activity in a state where a good reload no longer sets the flag back to 1 or keeps the ad, the suite would still pass.

I want this as its own test method rather than more lines at the end of the existing one. The existing test is about showing and then reloading. Recovery from a failed load is a separate behaviour, and a separate test keeps any failure easy to read. The new test starts from `start()`. It saves the current unit id and then blanks it to force the failure. It checks the same two failure facts the existing test relies on: flag 2 and no ad. Then it restores the saved id and reloads again. I restore the saved value instead of writing a literal id, so the test does not depend on what the configured id is.

The existing test shows that a failed reload moves the flag from 1 to 2. The existing assertions also show the flag reads 1 right after `start()`. So running the failure straight after start should give the same 2 and null, with no ad shown first. After restoring the id, the reload should behave like the one that follows a shown ad in the existing test, where idling brings the flag back to 1. The new test asserts flag 1 and, as the positive counterpart of the existing `assertNull`, that `activity.interstitialAd` is not null. That needs a static import of `assertNotNull` next to the other assertion imports.

For example, with the unit id blank, the reload gives flag 2 and a null ad, which the existing check already shows. With the saved id restored, the next reload should give flag 1 and a kept ad, and this test is what will hold that in place. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,24 @@
 	}
 
 	@Test
+	public void interstitialReloadsAgainAfterAFailure() {
+		start();
+		String unitId = activity.interstitialAdUnitId;
+		// An empty unit id makes the reload fail: the flag turns 2 and no ad is kept.
+		activity.interstitialAdUnitId = "";
+		activity.reloadInterstitialAd();
+		idle();
+		assertEquals(2, jni.getStitialFlag());
+		assertNull(activity.interstitialAd);
+		// With the unit id restored, the next reload brings the flag back to 1 and keeps an ad.
+		activity.interstitialAdUnitId = unitId;
+		activity.reloadInterstitialAd();
+		idle();
+		assertEquals(1, jni.getStitialFlag());
+		assertNotNull(activity.interstitialAd);
+	}
+
+	@Test
 	public void rewardedAdGivesItsRewardThenReloads() {
 		start();
 		assertEquals(1, jni.getMoveFlag());
